English text lookup only searches the owning quest's namespace and the segment after the category (as in `item.minecraft.arrow`). Mod-specific keys that start with the mod id, like `somemod.gui.title`, are not found when another mod's quest uses them. They should resolve too.

Right now `resolve` tries two places. First it looks in the owner's namespace. Then it looks in whatever `namespaceOf` returns, which is the second dot-separated segment of a key with at least three parts. That suits vanilla-style keys such as `item.minecraft.arrow`, where the second segment is the mod id. Many mods, though, name their own strings with the mod id first: `somemod.gui.title`, `somemod.quest.intro`. For such a key `namespaceOf` returns `gui` or `quest`. The probe for `assets/gui/lang/en_us.json` finds nothing, so a quest in the `neroquests` namespace that quotes `somemod.gui.title` gets null. Two-part keys like `somemod.title` get nothing at all, because `namespaceOf` needs at least three parts.

I want the leading segment to be one more candidate namespace, tried after the two existing ones. Keeping it last means every key that resolves today still resolves from the same place. `item.minecraft.arrow` is still answered from `minecraft`. The new step only turns some of today's nulls into text. I considered changing `namespaceOf` itself to guess which segment is the mod id. But it is package-visible and its meaning is clear, so I add a separate `leadingNamespaceOf` next to it. I also add a small `lookupIn` helper that skips a null namespace or one already tried. The old inline check does exactly that, and now it is needed twice. The Javadoc of `resolve` has to mention the third step.

Edge cases: if the leading segment equals the category-derived namespace, or equals the owner, it is skipped, so no namespace is searched twice. Leading segments such as `item` or `block` get a lookup that finds no file, and an empty map is cached for them. That is harmless because `load` never returns null. A segment that fails the namespace pattern, for example one with an uppercase letter, also yields an empty map, so nothing is read outside `assets/`. A key without a dot makes `leadingNamespaceOf` return null and the result stays null.

Tests should pin down three things. `somemod.gui.title`, with owner `neroquests` and a `somemod` lang file, resolves. `item.minecraft.arrow` still comes from `minecraft`. A key present in both the category namespace and the leading namespace returns the category namespace's text.

@@ -30,8 +30,9 @@
     }
 
     /**
-     * The English text of {@code key}, looked up first in the owner's namespace and then in the
-     * namespace the key itself names. Null for an empty key or when no English text is found.
+     * The English text of {@code key}, looked up first in the owner's namespace, then in the
+     * namespace the key itself names, and last in the namespace the key starts with. Null for an
+     * empty key or when no English text is found.
      */
     static synchronized String resolve(String ownerNamespace, String key) {
         if (key == null || key.isEmpty()) {
@@ -45,8 +46,28 @@
         // A translation key quotes whichever mod's content it names, and that mod ships the string —
         // follow the key itself ("item.minecraft.arrow"), not only the owning quest's namespace.
         String named = namespaceOf(key);
-        return named == null || named.equals(ownerNamespace) ? null
-                : lookup(BY_NAMESPACE.computeIfAbsent(named, EnglishText::load), key);
+        found = lookupIn(named, ownerNamespace, key);
+        if (found != null) {
+            return found;
+        }
+        // Mod-specific keys usually start with the mod id instead ("somemod.gui.title").
+        String leading = leadingNamespaceOf(key);
+        return leading == null || leading.equals(named) ? null
+                : lookupIn(leading, ownerNamespace, key);
+    }
+
+    /** {@code key} in the English map of {@code namespace}, skipping a null or already-tried one. */
+    private static String lookupIn(String namespace, String tried, String key) {
+        return namespace == null || namespace.equals(tried) ? null
+                : lookup(BY_NAMESPACE.computeIfAbsent(namespace, EnglishText::load), key);
+    }
+
+    /**
+     * The mod id a key starts with, as in {@code mod.some.thing}. Null for a key without a dot.
+     */
+    static String leadingNamespaceOf(String key) {
+        String[] parts = key.split("\\.", 2);
+        return parts.length == 2 && !parts[0].isEmpty() ? parts[0] : null;
     }
 
     /**
